The check-in board tests exercise each behaviour with a single set of inputs. Every check-in is made from one location, the summary labels are only read for two of three signed, and a refused check-in is not followed beyond its toast and button. A board that sent fixed coordinates or read the wrong count could still pass. Please cover a second location, boards where everyone or nobody has signed, what a refused check-in sends and that it can be tried again, and a first-secretary board whose first load has no rows. Keep every existing check.

The setup fixes one location for every test: latitude 28.6921, longitude 115.8485, area code 360113. The success test presses the button and looks for exactly those three values in the first request to signLogin. That proves the values reach the request, but not where they come from. If the board held on to constants that happen to match, or if some default in the location layer had the same numbers, the check would be satisfied without the fake location being read.

The summary labels have a similar weakness, and here it is sharper. The helper that opens the board always sets the total to 3 and the signed count to 2, and the very next line sets the dysjCount to 2 as well. So the expected label "2人" is right whether the board reads the signed count or the dysjCount. Those are two separate setters on the same object, and confusing them is an ordinary mistake that these inputs cannot reveal.

Take that mix-up as a worked example. With total 3, signed 2 and dysjCount 2, a board that wrongly uses dysjCount shows "2人" signed and "1人" not signed, and both assertions hold. With total 3, signed 3 and dysjCount still 2, the same faulty board shows "2人" and "1人", while the correct labels are "3人" and "0人". Opening the board with everyone signed therefore catches something the present numbers let through, and it needs no new setter.

The opposite end is worth having too. With total 4 and nobody signed, the labels should be "0人" and "4人". This covers a zero in the signed label, a place where a formatter or a condition might choose to show nothing, and it moves the total away from 3. A total that was quietly taken from the number of loaded rows, for instance, would probably go unnoticed as long as it stayed at 3.

To get there I let the opening helper take the total and the signed count, and keep the form without arguments as a call with 3 and 2. The existing tests then open the board just as they do now. The explanation of why 3 and 2 were chosen belongs with that call, and the dysjCount stays at 2 in every case, so that the board with everyone signed keeps the two counts apart.

For the location, I want one small helper that sets latitude, longitude and area code, used by the setup and by any test that wants to be elsewhere. The alternative is to repeat three System.setProperty calls inside the new test, but then the property keys are spelled in more places and a typo in one of them silently leaves the old value standing. The address property stays in the setup as it is, since none of the assertions I am adding look at it.

The second location is 28.6752, 115.9036 with area code 360102. A board that sends constant coordinates would produce locationX=115.8485 for both locations. The current assertion accepts that, while the new one looks for locationX=115.9036 and fails. A board that reads the fake location sends each pair correctly and passes both. All three values differ from those of the setup, so no single field can remain stale without being noticed.

Timing matters for this test. I do not know from these lines whether the board reads the location when it opens or when the button is pressed, and I do not want the test to decide that question. Moving the location before the board opens is valid in both designs. Nothing in the test body runs between the setup and the move, so the earlier values should not have been picked up by then, although a location layer that caches during the app reset would still have to be checked. The note at the top of the file should state this ordering, because whoever writes the next such test needs it.

The three request checks are currently joined in one assertTrue. When it fails, the message prints the whole request but not which field is wrong. Since the same checks are now needed in three tests, I put them in one assertion helper and split them by field, each still printing the request. Nothing becomes looser: the same three substrings are required for the original location. The rule that longitude goes out as locationX and latitude as locationY then has a single home, which suits it, because the swap is easy to get wrong.

In the success test I also count the requests. Taking element 0 of the list says nothing about a second one, so a button that fired twice would pass today. One press should give one check-in, and asking for a size of 1 pins that down at the moment the button text has already changed. A duplicate sent much later would escape, but the common case of two calls from the same click would not.

The refusal test stops as soon as the toast has appeared and the button still reads "签到". The canned reply is what makes the check-in a refusal, so the board must have told the server where the user is; checking the coordinates of that request closes this gap. The unchanged label also suggests that the user may press again, yet nothing proves that the button still works. I press it a second time, wait for a second signLogin request and then check that the label still has not turned. This rests on the board not throttling presses, which is probably so but should be confirmed when the test is run.

I considered following the refusal with an accepted check-in, which would tell the fuller story. That requires a success reply written by hand, and the exact fields a successful result needs are not something these lines establish. Guessing them would make the test depend on my idea of the server. Waiting for a second request needs no such guess and still shows that a refusal is not final.

The first-secretary test only sees an empty list after a reload, when two rows are already present. The comment there says the empty reply is registered after the first load so that only the reload gets it, which means the first load uses the same endpoint. Registering the reply before opening therefore gives an empty first load. Expected is the same single row reading "暂无更多". An adapter that only shows its placeholder when it clears existing rows would pass today and fail in this case. Both tests need the type 1 opening with isOld set and the same placeholder checks, so I share those two pieces, and the reload test keeps its wait for two rows.

What the tests should pin down, then, is that the request follows the location, that the labels follow the total and signed count rather than a neighbouring value, that a refusal leaves a working button, and that an empty board looks the same however it became empty. All of this stays within the test class and uses only calls it already makes, plus size on the list of recorded requests. If one of the new cases fails, that points at the board itself and should be looked into there, not settled by relaxing the expectation.

@@ -4,7 +4,8 @@
  * app with a signed-in user, opens the board from a plain host activity, and then waits on the
  * main looper for lists or labels to change rather than asserting right after a click. The
  * location properties are set before each test and cleared after it, so the coordinates asserted
- * in one request stay in that test.
+ * in one request stay in that test. A test that checks in from elsewhere moves the location
+ * before it opens the board.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
@@ -50,11 +51,7 @@
         FreshApp.reset();
         SignedInUser.signIn();
         UnitTesting.put("postType", 1);
-        // The check-in request reads these back: lng is sent as locationX, lat as locationY and
-        // adcode as areaCode, as showsWhoSignedAndSignsIn checks.
-        System.setProperty("location.lat", "28.6921");
-        System.setProperty("location.lng", "115.8485");
-        System.setProperty("location.adcode", "360113");
+        standAt("28.6921", "115.8485", "360113");
         System.setProperty("location.address", "江西省南昌市红谷滩区丰和中大道1198号");
     }
 
@@ -67,12 +64,30 @@
         }
     }
 
+    /** Moves the fake location; a test calls it before the board opens. */
+    private static void standAt(String lat, String lng, String adcode) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
+        System.setProperty("location.adcode", adcode);
+    }
+
+    /** The check-in sends lng as locationX, lat as locationY and adcode as areaCode. */
+    private static void assertSentFrom(String request, String lat, String lng, String adcode) {
+        assertTrue(request, request.contains("locationX=" + lng));
+        assertTrue(request, request.contains("locationY=" + lat));
+        assertTrue(request, request.contains("areaCode=" + adcode));
+    }
+
     private SignManagerActivity open() {
         // The counts make the two summary labels differ: signedCount 2 shows as 2 people signed,
         // and total 3 minus 2 leaves 1 not signed.
+        return open(3, 2);
+    }
+
+    private SignManagerActivity open(int total, int signed) {
         SignInfo info = new SignInfo();
-        info.setTotal(3);
-        info.setSignedCount(2);
+        info.setTotal(total);
+        info.setSignedCount(signed);
         info.setDysjCount(2);
         Activity host = Robolectric.setupActivity(Activity.class);
         ARouter.getInstance().build("/base/signManager").withParcelable("signInfo", info).navigation(host);
@@ -96,9 +111,36 @@
         // The check-in reply is asynchronous, and the button text turning to signed is the sign
         // that it was handled.
         MainLooper.idleUntil(() -> "已签到".equals(text(screen, R.id.rtv_sign)));
-        String request = backend.requests("/mobile/v1/signLogin.lm").get(0);
-        assertTrue(request, request.contains("locationX=115.8485") && request.contains("locationY=28.6921") && request.contains("areaCode=360113"));
+        // One press is one check-in.
+        assertEquals(1, backend.requests("/mobile/v1/signLogin.lm").size());
+        assertSentFrom(backend.requests("/mobile/v1/signLogin.lm").get(0), "28.6921", "115.8485", "360113");
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signsInFromWhereverTheUserStands() {
+        // All three values differ from the ones set up, so none of them can be a constant.
+        standAt("28.6752", "115.9036", "360102");
+        final SignManagerActivity screen = open();
+        screen.findViewById(R.id.rtv_sign).performClick();
+        MainLooper.idleUntil(() -> "已签到".equals(text(screen, R.id.rtv_sign)));
+        assertSentFrom(backend.requests("/mobile/v1/signLogin.lm").get(0), "28.6752", "115.9036", "360102");
+    }
+
+    @Test
+    public void countsABoardWhereEveryoneSigned() {
+        // signedCount 3 is no longer equal to dysjCount 2, so a label that reads the wrong one
+        // shows up here.
+        SignManagerActivity screen = open(3, 3);
+        assertEquals("3人", text(screen, R.id.tv_sign_has));
+        assertEquals("0人", text(screen, R.id.tv_sign_no));
+    }
+
+    @Test
+    public void countsABoardWhereNobodySigned() {
+        SignManagerActivity screen = open(4, 0);
+        assertEquals("0人", text(screen, R.id.tv_sign_has));
+        assertEquals("4人", text(screen, R.id.tv_sign_no));
     }
 
     @Test
@@ -109,6 +151,13 @@
         final SignManagerActivity screen = open();
         screen.findViewById(R.id.rtv_sign).performClick();
         MainLooper.idleUntil(() -> "超出打卡范围".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("签到", text(screen, R.id.rtv_sign));
+        // The refusal is the server's answer, so the request must have said where the user is.
+        assertSentFrom(backend.requests("/mobile/v1/signLogin.lm").get(0), "28.6921", "115.8485", "360113");
+
+        // A refusal is not final: pressing the button again asks the server again.
+        screen.findViewById(R.id.rtv_sign).performClick();
+        MainLooper.idleUntil(() -> backend.requests("/mobile/v1/signLogin.lm").size() == 2);
         assertEquals("签到", text(screen, R.id.rtv_sign));
     }
 
@@ -129,15 +178,19 @@
         assertTrue(backend.requests("/mobile/v1/getNormalHistory.lm").get(0).contains("userId=1002"));
     }
 
-    @Test
-    public void aFirstSecretaryRefreshWithoutRowsEmptiesTheList() {
+    private SignManagerActivity openAsFirstSecretary() {
         SignInfo info = new SignInfo();
         info.setType(1);
         Activity host = Robolectric.setupActivity(Activity.class);
         // With isOld set, a type 1 info stays on this board instead of being passed on to
         // SignManagerSJActivity.
         ARouter.getInstance().build("/base/signManager").withParcelable("signInfo", info).withBoolean("isOld", true).navigation(host);
-        SignManagerActivity screen = Screens.follow(host);
+        return Screens.follow(host);
+    }
+
+    @Test
+    public void aFirstSecretaryRefreshWithoutRowsEmptiesTheList() {
+        SignManagerActivity screen = openAsFirstSecretary();
         final RecyclerView list = screen.findViewById(R.id.recyclerView);
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         UnitTesting.layout(screen);
@@ -150,6 +203,22 @@
         UnitTesting.layout(screen);
         // The empty result replaces both earlier rows with a single placeholder row instead of
         // keeping the old ones.
+        assertOnlyPlaceholder(list);
+    }
+
+    @Test
+    public void aFirstSecretaryBoardCanStartWithoutRows() {
+        // This reply is registered before the board opens, so the first load gets the empty list.
+        backend.reply("mobile/v1/getSignListByUnitOfDYSJ.lm", "{\"STATUS\": true, \"INFO\": \"\", \"result\": {\"list\": []}}");
+        SignManagerActivity screen = openAsFirstSecretary();
+        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        UnitTesting.layout(screen);
+        assertOnlyPlaceholder(list);
+    }
+
+    /** The list must have been laid out, or it has no children to look at. */
+    private static void assertOnlyPlaceholder(RecyclerView list) {
         assertEquals(1, list.getChildCount());
         assertEquals("暂无更多", ((TextView) list.getChildAt(0).findViewById(R.id.tv_empty_tip)).getText().toString());
     }
